On a multi-country plan row, the only way to see which countries are supported is to tap the small pill. A tap that misses it lands on the row and goes to review. Please let a long press on the row open the same supported-countries dialog, so that users have a much larger target. A long press that opens the dialog must not also start the review. Plans with no countries should keep treating a held press as a tap. Pill taps and ordinary row taps stay as they are.

The row has two touch behaviours today. The click listener on root calls navigateToReview(plan), and the click listener on the pill navigates to the supported-countries dialog with the plan's country list. No long-press handler is set on root here, so a held press on the row ends as an ordinary click when the finger lifts. The list of countries is therefore reachable only through the pill, and a touch slightly beside it takes the user to review instead. That is awkward when someone is still comparing plans.

I want a long press on root to open the dialog, because it adds a target as large as the row without taking anything away from the existing tap. Changing the row's plain tap would break the path to review, and enlarging the pill is a layout matter that would still leave a small target. The navigation call currently sits inside the pill's listener, so I move it into one private function that both listeners use. That way the destination and the SupportedCountriesArg wrapping cannot drift apart between the two gestures. The constructor stays the same, which matters because SelectPlansAdapter creates this holder from the inflated binding alone.

The return value of the long-press listener is what keeps the two row gestures separate. Returning true tells Android that the press is consumed, so lifting the finger does not fire the click listener as well. Take a plan with twelve countries. Under the present lines, holding the row and releasing calls navigateToReview(plan). Under the new lines, the dialog opens during the hold with those twelve countries, and the release does nothing more. A short tap on the same row still calls navigateToReview(plan).

A plan whose countries list is empty needs its own answer, since opening a dialog with nothing in it from a new gesture would be a poor result. For that plan the listener returns false, so the press counts as unhandled and the release still performs the click. Holding such a row leads to review both before and after the change. I leave the pill alone in this case: it still shows the label for a size of 0, and tapping it still opens the dialog with the empty list.

Recycling is safe because the long-press listener is set on every bind and captures the current plan, just as the click listener does. A row reused for another plan cannot open the previous plan's countries. The pill is clickable itself, so touches on it do not reach root, and holding it still ends as a pill click on release. One existing limit remains: nothing here guards against two navigation calls in very quick succession, and I do not widen the task to cover that. The comments that describe the gestures also have to mention the long press.

Tests should bind a plan with several countries, long-press the row, and check that the dialog is the destination, that its argument holds those countries, and that the review callback is not called. A second case should use an empty list and check that performLongClick leaves the navigation destination unchanged. Rebinding the same holder with a different plan and long-pressing again would pin down the recycling behaviour. Checks for a plain row tap and a pill tap would confirm that both keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Binds one multi-country eSIM plan row like the single-country row, and adds a pill showing how
  * many countries the plan supports. Tapping the row calls the review callback. Tapping the pill
- * instead opens a supported-countries dialog through the navigation graph.
+ * or long-pressing the row instead opens a supported-countries dialog through the navigation
+ * graph.
  */
 package com.velvato.belvira.main.pages.storesection.selectPlan.adapter
 
@@ -20,6 +21,17 @@
         binding.apply {
             root.setOnClickListener{
                 navigateToReview(plan)
+            }
+
+            // A long press opens the same dialog as the pill, but with the whole row as the target.
+            // Without countries the press stays unhandled, so releasing it still counts as a tap.
+            root.setOnLongClickListener {
+                if (plan.countries.isEmpty()) {
+                    false
+                } else {
+                    openSupportedCountries(plan.countries)
+                    true
+                }
             }
 
             bindCountries(plan.countries)
@@ -43,16 +55,23 @@
                 com.velvato.belvira.R.plurals.supported_countries,
                 countriesList.size
             )
-            // The listener keeps countriesList from this bind and wraps it in
-            // SupportedCountriesArg as the navigation argument. Because the pill handles its own
-            // click, its taps do not reach the row's review listener.
+            // The listener keeps countriesList from this bind. Because the pill handles its own
+            // click, its taps do not reach the row's listeners.
             setOnClickListener {
-                itemView.findNavController().navigate(
-                    SelectPlanFragmentDirections.actionSelectPlanFragmentToSupportedCountriesDialog(
-                        SupportedCountriesArg(countriesList)
-                    )
-                )
+                openSupportedCountries(countriesList)
             }
         }
     }
+
+    /**
+     * Opens the supported-countries dialog, with countriesList wrapped in SupportedCountriesArg
+     * as the navigation argument. Shared by the pill and the row's long press.
+     */
+    private fun openSupportedCountries(countriesList: List<EsimRegion>) {
+        itemView.findNavController().navigate(
+            SelectPlanFragmentDirections.actionSelectPlanFragmentToSupportedCountriesDialog(
+                SupportedCountriesArg(countriesList)
+            )
+        )
+    }
 }
